The reset test only checks the final PIN. If a refused repeat, or a single entry of the new PIN, overwrote the stored "AlbumPassword" value, the test would still pass. It should prove the old PIN survives until the new one is confirmed.

In the reset test, a PIN of "123456" is stored first and the pad is opened with resetPassword. The old PIN is typed, "重置" is pressed, and then "111111" is followed by the mismatched "222222". The test then only checks that album_password_errorTv is visible. After that it types "333333" twice and asserts that pin() returns "333333". That final value is written last whatever happened before it. So if the mismatch had saved "222222", or a single "333333" had already been stored, the assertion would still hold. The test named for the wrong-repeat case never checks what the wrong repeat did to the saved preference.

The first test already guards this for a fresh PIN: after a refused repeat it asserts that pin() is null and checks the error text. The reset path needs the same guard. Here the expected value is not null but the old PIN. A refused reset must leave "123456" in place, or the user would be locked out with a PIN they never confirmed. I'll mirror the first test's style: read the error view into a TextView, and check both its visibility and the "密码错误，请重新输入" text. I am not adding a separate test, because the existing sequence already reaches the exact states that need pinning.

There are two checkpoints. The first comes right after the mismatched "222222": pin() should still be "123456". The second comes after the first "333333": the pad should show album_password_againTv, as it does after the first entry in the other test, and pin() should still be "123456", since one entry alone must not store anything. Only after the second "333333" does the existing assertion expect "333333". The comment at the top of the file describes the second test as simply resetting a stored PIN, so I'll update it to mention that the old PIN is checked to survive a refused repeat.

Take the input sequence 111111, 222222, 333333, 333333. Today, if the pad wrongly stored "222222" on the mismatch, the test passes, because the end value is "333333". With the new checks it fails at the first checkpoint: expected "123456", got "222222". Correct behaviour gives "123456", then "123456", then "333333", and the test passes.

@@ -4,7 +4,7 @@
  * preferences. The helpers tap digit keys, press dialog buttons by their text, read the stored
  * PIN, and open the title menu through its private popup field. The first test sets a PIN, makes a
  * folder, moves a photo into it and clears the PIN. The second starts with a stored PIN and resets
- * it.
+ * it, checking that the old PIN stays stored through a refused repeat until the new one is confirmed.
  */
 package com.soldalin.mpa.activity;
 
@@ -144,8 +144,16 @@
         press("重置");
         type(pad, "111111");
         type(pad, "222222"); // a different repeat is refused
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.album_password_errorTv).getVisibility());
+        android.widget.TextView error = pad.findViewById(R.id.album_password_errorTv);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("密码错误，请重新输入", error.getText().toString());
+        // A refused repeat must not overwrite the stored PIN: the old one stays until a new PIN is
+        // confirmed.
+        assertEquals("123456", pin());
         type(pad, "333333"); // a new PIN, not the old one
+        // The first entry of the new PIN only asks for the repeat; nothing is stored yet.
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.album_password_againTv).getVisibility());
+        assertEquals("123456", pin());
         type(pad, "333333");
         assertEquals("333333", pin());
     }
